The question screen forgets what the user typed. If someone writes a long question and then backs out, is sent off to log in, or the app is closed from the background, the text is gone. The next time they open the screen for the same doctor, or for a free question, they start again from an empty box. The screen should keep an unsent question as a draft for that particular target and bring it back on the next visit. Once a question has been submitted successfully, its draft should be dropped.

Today the activity reads its extras in onCreate, wires up the views and waits for bt_submit. submitData trims the text, rejects an empty question with a toast, may divert to login through isStartLogin(true), and otherwise posts the form. Nothing in onPause or anywhere else holds on to the contents of et_content. The EditText's own saved state only survives a configuration change or a restore within the same task. Pressing iv_back calls finish(), and that throws the text away for good, as does the process being killed with no saved state to return to.

The login path makes this more than a nuisance. When isStartLogin(true) returns true, submitData returns after the user has already written the question, and the login screen opens. The text survives if this activity instance comes back to the front, but any teardown in between loses it.

I want a small local draft store, with SharedPreferences in a private file of its own. The draft is written when the screen pauses, read when it is created fresh, and removed when the server hands back a message id. SharedPreferences is part of the platform and needs only one import. There is no call for a database or for anything sent to the server. The post_message request and its fields stay exactly as they are.

The key needs care. A draft for one doctor must not appear when the user asks a different doctor, or asks a free question. AskGroupSubmitActivity extends this class and overrides putTarget to post to another target, so I cannot build the key from doctorInfo alone. I do not want to add another hook that every subclass has to remember to override, either. The class already has one method that says who a question goes to, and that method is putTarget. So the key is the concrete class name followed by whatever putTarget puts into an empty TreeMap. The TreeMap keeps the entries in a fixed order, so the string is stable from one run to the next. For a question to a doctor whose uuid is "abc", the key is the class name followed by "{did=abc}". For a free question the map stays empty and the key ends in "{}". The group subclass gets its own keys with no extra code. I leave the server address out of the key on purpose, so the stored data does not depend on it.

That choice decides where the key is worked out. A subclass probably sets up whatever its putTarget reads inside its own onCreate, after super.onCreate returns. Calling putTarget from the base onCreate could therefore see fields that are not set yet. onPostCreate runs after the whole onCreate chain has finished and before onResume. So I compute the key there, keep it in a field, and restore the draft at that point.

Restoring needs one guard. When savedInstanceState is not null, the EditText has already restored its own text during onRestoreInstanceState, before onPostCreate. That text is at least as recent as any stored draft. So I restore only when savedInstanceState is null and the box is still empty. After restoring, I put the cursor at the end so the user can carry on typing.

Saving happens in onPause, after the existing MobclickAgent call. I store the raw text so that inner line breaks and the user's own layout survive. The emptiness check still trims, in line with submitData, so a box that holds only spaces removes the stored draft instead of saving whitespace. I use commit() rather than apply(), because the platform level the app targets is not clear from here, and one small write on pause is cheap.

The tricky case is a successful submit. The handler calls onSubmitted, and the base version starts ChatActivity and calls finish(), which triggers onPause. A plain save-on-pause would then write the question that was just sent straight back as a draft. So the success branch removes the draft and sets a submitted flag first, and onPause skips saving while that flag is set. The order matters: the draft must be cleared before onSubmitted runs, because onSubmitted may finish the activity at once. A failed submit leaves the flag false, so the text stays stored, which is what a user whose post failed would want. The same holds when submitData sends the user to log in: the screen pauses with the flag false, and the question is kept.

A paid question and a free question to the same doctor share a key, since putTarget adds only did, and flag and payid are left out. I think that is correct. The draft is the wording of the question, and that does not depend on how the question is paid for. Leaving payid out also means a draft is not tied to one payment.

The rest of the file keeps its behaviour. The validation toast, the login check, the form fields, the success and failure toasts and the hooks all stay. DoctorExpertDetailActivity and MyOrderPayDetailActivity open the screen with the same extras as before, and they will see no difference beyond a box that may already be filled in. AskGroupSubmitActivity overrides only the four existing hooks, so it compiles unchanged and inherits drafts automatically. The file header and the onPause behaviour change, so I extend the header comment to mention the draft.

A test should cover several cases. It should type text, pause, recreate the activity without saved state, and find the same text. It should check that a draft saved for one did does not appear for another did or for a free question. It should check that a successful response leaves no stored draft after the activity finishes. It should check that a failed response keeps the draft. Finally, it should check that text made only of spaces removes an earlier draft instead of storing blanks.

@@ -4,11 +4,14 @@
  * form map and sends it with requestData. The response comes back to handler, which parses a
  * message id and, when it is non-empty, passes it to onSubmitted. getTitleText, getUrl, putTarget
  * and onSubmitted are the hooks a subclass overrides to post to another target and finish
- * differently.
+ * differently. Text that is not yet sent is kept as a draft per target (class plus what putTarget
+ * adds): it is stored on pause, brought back when the screen is next created fresh, and dropped
+ * once a submit succeeds.
  */
 package com.pelbetia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import zjtr.client.android.R;
 
@@ -46,6 +50,16 @@
 	 */
 	private String payid;
 	private EditText et_content;
+
+	private static final String DRAFT_PREFS = "ask_submit_drafts";
+	/**
+	 * Where this screen's draft is stored; worked out in onPostCreate.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server accepted the question, so that pausing afterwards does not store it again.
+	 */
+	private boolean submitted;
 
 	protected String getTitleText() {
 		return doctorInfo != null ? "向" + doctorInfo.name + "提问" : "免费提问";
@@ -99,6 +113,22 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Worked out here rather than in onCreate so that a subclass has finished setting up
+		// whatever its putTarget reads.
+		draftKey = getDraftKey();
+		// With saved state the EditText has already restored its own, more recent text.
+		if (savedInstanceState == null && et_content.getText().length() == 0) {
+			String draft = getDraftPreferences().getString(draftKey, null);
+			if (!TextUtils.isEmpty(draft)) {
+				et_content.setText(draft);
+				et_content.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -108,6 +138,43 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keeps what was typed for the next visit unless it has already been sent.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 草稿按提问对象区分：类名加上 putTarget 放入的内容 */
+	private String getDraftKey() {
+		Map<String, String> target = new TreeMap<String, String>();
+		putTarget(target);
+		return getClass().getName() + target.toString();
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Same test as submitData: only spaces counts as nothing to keep.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		submitted = true;
+		if (draftKey != null) {
+			getDraftPreferences().edit().remove(draftKey).commit();
+		}
 	}
 
 	private void submitData() {
@@ -149,6 +216,8 @@
 			Object object = onHandleErrorMessage(ParserManager.getMsgIdParser(msg.obj.toString()));
 			if (object != null && !TextUtils.isEmpty(object.toString())) {
 				ToastUtil.show(mContext, "提交成功", true);
+				// Cleared before onSubmitted, which may finish this screen straight away.
+				clearDraft();
 				onSubmitted(object.toString());
 			} else {
 				ToastUtil.show(mContext, "提交失败", true);
